Every stat getter on Ship repeats the same seven null-checked lines, one per equipment slot, to add up that slot's contribution. That is thirteen copies of the same block. Adding a slot, or fixing a slip where one getter names the wrong slot or skips one, means touching every copy by hand, and a mismatch would go unnoticed. I want the slots walked in one place, so each getter states only its base, its tech and class bonuses and its clamp. Every getter must return exactly what it returns today, including float results.

The stat getters all share one shape. Each starts from a base that comes from level, class or the Tech flags. It then runs seven statements of the form "if (Slot != null) value += Slot.getSomething();" in the fixed order Weapon, Armor, Storage, Harvester, Engine, Computer, Special. Some then clamp the result. That seven-line block appears in getUsedEP, getMaxEP, getResourceCapacity, getSplashPercentBonus, getMaxHull, getOutgoingDamageMod, getIncomingDamageMod, getOutgoingRepairMod, getXpBonusMod, getMoveSpeedMS, getCriticalPercentBonus, getEvasionPercentBonus and getToHitPercentBonus. That is thirteen copies that differ only in the method called on each item.

The duplication has no other cause. Each slot is its own typed field, so there is nothing to loop over, and every getter spells the slots out again. That type information matters to the ByteBuffer constructor, which casts each slot to its own type, and to a few getters that reach slot-specific members. getAttackSpeedMS and getMinimumDamage use Weapon, getHarvestSpeedMS and getHarvestCapacity use Harvester, and getGrappleChance uses Special.Class. The summing getters need none of that. They only ask each present item for a number.

My plan is a private helper that collects the non-null slot items into an ArrayList in the existing slot order. Each summing getter then replaces its seven lines with one loop over that list. The null checks now live once, inside the helper. The base values, the Tech and class additions and the clamps stay where they are and in the same positions relative to the slot sum. The class-level comment about adding "each non-null slot" stays true. ArrayList is already imported, and EquipmentItem is in the same package, so no new import is needed.

The loop calls getEPCost, getHullBonus, getSplashDamagePercentAdjust and the rest through an EquipmentItem reference, not through the concrete slot types. Every slot type answers all of these, and EquipmentItem.instantiate returns the common base that the constructor then casts. So these accessors are probably declared on EquipmentItem itself, and the loop binds to the same overrides as before. The compile is the check that this holds. If it turns out that one of them exists only on a subclass, the approach falls apart for that getter.

I consider returning all seven fields as an array with nulls left in. The loop would then need its own null test, which puts a null check back in thirteen places. Filtering once in the helper is cleaner. The list is built fresh on every call. That is a small allocation of at most seven references. I don't cache the list, because callers assign the slot fields directly: the stub session nulls out Armor and Engine, and the equipment dialog reads slots such as Weapon and Harvester. A cached list could go stale the moment a field changes.

Order matters more than it first seems. The float getters add the slot adjustments one at a time to a running float. Float addition is not associative, so walking the slots in a different order could change the last bit of getSplashPercentBonus or getOutgoingDamageMod. The helper adds items in exactly the order the old lines used, and the base and tech terms are still added first. So the sequence of float additions is identical, and the results are too, bit for bit. The integer getters do not care about order, but they get the same order anyway.

The clamps stay untouched and still run after the summed value. getResourceCapacity still forces values at or below zero to 0 and values above 127 to 127. getMaxHull still turns anything at or below zero into 1. getMoveSpeedMS still floors at 5000. getEvasionPercentBonus still caps at 40 with no lower bound. Because the loop replaces exactly the slot lines and nothing else, each clamp still sees the same input as before.

Take a fresh ship from the ID constructor. Class is Shuttle, Weapon and Armor are set, Storage is null because the starter storage item went into Inventory, and the other slots are null. Under the present lines, getUsedEP is Weapon.getEPCost() plus Armor.getEPCost(), because the other five checks fail. Under the new lines, the helper returns a two-element list, Weapon then Armor, and the loop adds the same two costs. getResourceCapacity with no Tech is 10 plus the two items' capacity bonuses, then clamped, in both versions. The starter storage item in Inventory counts in neither version, because the helper reads only the seven fields.

A second example is a ship with every slot null at XP 810. getLevel returns 1.0. getMaxHull is round(3.0) + 1400 = 1403, plus 310 with AdvancedHulls. The helper returns an empty list, the loop body never runs, and the result is 1403 as before. getMoveSpeedMS for a Titan without AdvancedEngines gives the documented 10200 in both versions, since there is nothing to add. getEvasionPercentBonus is 0.1 plus the class bonus, with 5 more under the Evasion tech. An empty list adds nothing.

I keep write as it is. Serialization must emit a -128 marker at the position of each empty slot, so it needs every slot position, null or not, in the exact order the constructor reads them back. A helper that drops nulls would break that layout. Writing the slots out explicitly also keeps the pairing with the ByteBuffer constructor easy to check by eye, and the stored format stays the same.

hasItemEquipped could be phrased as "the helper's list is non-empty". That would allocate a list only to test it, while the current short-circuiting chain answers without allocating and is already clear. It is a yes/no question, not a sum, so it stays as it is. getResourceCount switches on a resource class, not on slots, and does not belong to this pattern at all.

Where getters sit within a few lines of each other, I group the new loops so related getters change together. The EP pair goes together, and the helper sits just before getUsedEP, where it is first used. The four modifier sums from getOutgoingDamageMod to getXpBonusMod form one group. getXpBonusMod keeps its Analysis tech line ahead of the loop. getCriticalPercentBonus, getEvasionPercentBonus and getToHitPercentBonus form another group, and their level bases and tech bonuses stay in front. The helper's doc comment records the slot order and why the order matters, so nobody reorders it casually later.

Nothing outside the class needs to change. Every public getter keeps its name, signature and return values, and the helper is private. The direct field reads and writes elsewhere in the program, such as ship.Harvester, ship.Armor = null and the resource byte assignments, are unaffected. Those writes are in fact why the helper must read the fields on every call rather than keep a list.

A test should pin the behaviour before and after. For each slot in turn, equip a single item with nonzero adjustments and check that every summing getter changes by exactly that item's contribution. Then fill all seven slots and compare each float getter with the total computed in the old Weapon-to-Special order, for exact equality. The clamp edges deserve cases too: a resource capacity pushed above 127 and below 0, hull bonuses that drive the total to zero or below, and evasion above 40. The empty ship and the fresh ID-constructed ship are good baseline cases.

@@ -182,16 +182,29 @@
         return getMaxEP() - getUsedEP();
     }
     
+    /**
+     * Non-null slot items in slot order: Weapon, Armor, Storage, Harvester, Engine, Computer,
+     * Special. The stat getters sum over this list, and keeping this order keeps their float sums
+     * identical. Built fresh on each call because the slot fields are assigned directly.
+     */
+    private ArrayList<EquipmentItem> getEquippedItems() {
+        ArrayList<EquipmentItem> items = new ArrayList<EquipmentItem>(7);
+        
+        if (Weapon != null) items.add(Weapon);
+        if (Armor != null) items.add(Armor);
+        if (Storage != null) items.add(Storage);
+        if (Harvester != null) items.add(Harvester);
+        if (Engine != null) items.add(Engine);
+        if (Computer != null) items.add(Computer);
+        if (Special != null) items.add(Special);
+        
+        return items;
+    }
+    
     public final int getUsedEP() {
         int value = 0;
         
-        if (Weapon != null) value += Weapon.getEPCost();
-        if (Armor != null) value += Armor.getEPCost();
-        if (Storage != null) value += Storage.getEPCost();
-        if (Harvester != null) value += Harvester.getEPCost();
-        if (Engine != null) value += Engine.getEPCost();
-        if (Computer != null) value += Computer.getEPCost();
-        if (Special != null) value += Special.getEPCost();
+        for (EquipmentItem item : getEquippedItems()) value += item.getEPCost();
         
         return value;
     }
@@ -199,13 +212,7 @@
     public final int getMaxEP() {
         int value = ShipClass.getBaseEP(Class);
         
-        if (Weapon != null) value += Weapon.getEPBonus();
-        if (Armor != null) value += Armor.getEPBonus();
-        if (Storage != null) value += Storage.getEPBonus();
-        if (Harvester != null) value += Harvester.getEPBonus();
-        if (Engine != null) value += Engine.getEPBonus();
-        if (Computer != null) value += Computer.getEPBonus();
-        if (Special != null) value += Special.getEPBonus();
+        for (EquipmentItem item : getEquippedItems()) value += item.getEPBonus();
         
         return value;
     }
@@ -229,13 +236,7 @@
         int value = 10;
         
         if ((Tech != null) && Tech.AdvancedStorage) value += 10;
-        if (Weapon != null) value += Weapon.getResourceCapacityBonus();
-        if (Armor != null) value += Armor.getResourceCapacityBonus();
-        if (Storage != null) value += Storage.getResourceCapacityBonus();
-        if (Harvester != null) value += Harvester.getResourceCapacityBonus();
-        if (Engine != null) value += Engine.getResourceCapacityBonus();
-        if (Computer != null) value += Computer.getResourceCapacityBonus();
-        if (Special != null) value += Special.getResourceCapacityBonus();
+        for (EquipmentItem item : getEquippedItems()) value += item.getResourceCapacityBonus();
         
         // Clamped to 0..127 so capacity never exceeds what a byte resource count can hold.
         if (value <= 0) {
@@ -272,13 +273,7 @@
         if (Tech != null) if (Tech.Splash) value += 5.0f;
         if (Class == ShipClass.WyrdInvader) value += 5.0f;
         
-        if (Weapon != null) value += Weapon.getSplashDamagePercentAdjust();
-        if (Armor != null) value += Armor.getSplashDamagePercentAdjust();
-        if (Storage != null) value += Storage.getSplashDamagePercentAdjust();
-        if (Harvester != null) value += Harvester.getSplashDamagePercentAdjust();
-        if (Engine != null) value += Engine.getSplashDamagePercentAdjust();
-        if (Computer != null) value += Computer.getSplashDamagePercentAdjust();
-        if (Special != null) value += Special.getSplashDamagePercentAdjust();
+        for (EquipmentItem item : getEquippedItems()) value += item.getSplashDamagePercentAdjust();
         
         return value;
     }
@@ -292,13 +287,7 @@
         int value = Math.round(getLevel() * 3.0f) + 1400;
         
         if ((Tech != null) && Tech.AdvancedHulls) value += 310;
-        if (Weapon != null) value += Weapon.getHullBonus();
-        if (Armor != null) value += Armor.getHullBonus();
-        if (Storage != null) value += Storage.getHullBonus();
-        if (Harvester != null) value += Harvester.getHullBonus();
-        if (Engine != null) value += Engine.getHullBonus();
-        if (Computer != null) value += Computer.getHullBonus();
-        if (Special != null) value += Special.getHullBonus();
+        for (EquipmentItem item : getEquippedItems()) value += item.getHullBonus();
         
         if (value <= 0) {
             value = 1;
@@ -314,13 +303,7 @@
     public final float getOutgoingDamageMod() {
         float value = 0f;
         
-        if (Weapon != null) value += Weapon.getOutgoingDamageMod();
-        if (Armor != null) value += Armor.getOutgoingDamageMod();
-        if (Storage != null) value += Storage.getOutgoingDamageMod();
-        if (Harvester != null) value += Harvester.getOutgoingDamageMod();
-        if (Engine != null) value += Engine.getOutgoingDamageMod();
-        if (Computer != null) value += Computer.getOutgoingDamageMod();
-        if (Special != null) value += Special.getOutgoingDamageMod();
+        for (EquipmentItem item : getEquippedItems()) value += item.getOutgoingDamageMod();
         
         return value;
     }
@@ -328,13 +311,7 @@
     public final float getIncomingDamageMod() {
         float value = 0f;
         
-        if (Weapon != null) value += Weapon.getIncomingDamageMod();
-        if (Armor != null) value += Armor.getIncomingDamageMod();
-        if (Storage != null) value += Storage.getIncomingDamageMod();
-        if (Harvester != null) value += Harvester.getIncomingDamageMod();
-        if (Engine != null) value += Engine.getIncomingDamageMod();
-        if (Computer != null) value += Computer.getIncomingDamageMod();
-        if (Special != null) value += Special.getIncomingDamageMod();
+        for (EquipmentItem item : getEquippedItems()) value += item.getIncomingDamageMod();
         
         return value;
     }
@@ -342,13 +319,7 @@
     public final float getOutgoingRepairMod() {
         float value = 0f;
         
-        if (Weapon != null) value += Weapon.getOutgoingRepairMod();
-        if (Armor != null) value += Armor.getOutgoingRepairMod();
-        if (Storage != null) value += Storage.getOutgoingRepairMod();
-        if (Harvester != null) value += Harvester.getOutgoingRepairMod();
-        if (Engine != null) value += Engine.getOutgoingRepairMod();
-        if (Computer != null) value += Computer.getOutgoingRepairMod();
-        if (Special != null) value += Special.getOutgoingRepairMod();
+        for (EquipmentItem item : getEquippedItems()) value += item.getOutgoingRepairMod();
         
         return value;
     }
@@ -358,13 +329,7 @@
         
         if (Tech != null) if (Tech.Analysis) value += 0.1f;
         
-        if (Weapon != null) value += Weapon.getXpBonusMod();
-        if (Armor != null) value += Armor.getXpBonusMod();
-        if (Storage != null) value += Storage.getXpBonusMod();
-        if (Harvester != null) value += Harvester.getXpBonusMod();
-        if (Engine != null) value += Engine.getXpBonusMod();
-        if (Computer != null) value += Computer.getXpBonusMod();
-        if (Special != null) value += Special.getXpBonusMod();
+        for (EquipmentItem item : getEquippedItems()) value += item.getXpBonusMod();
         
         return value;
     }
@@ -401,13 +366,7 @@
         int value = ShipClass.getMoveSpeedPenalty(Class) + 9000;
         
         if ((Tech != null) && Tech.AdvancedEngines) value -= 1000;
-        if (Weapon != null) value += Weapon.getMoveSpeedMSAdjust();
-        if (Armor != null) value += Armor.getMoveSpeedMSAdjust();
-        if (Storage != null) value += Storage.getMoveSpeedMSAdjust();
-        if (Harvester != null) value += Harvester.getMoveSpeedMSAdjust();
-        if (Engine != null) value += Engine.getMoveSpeedMSAdjust();
-        if (Computer != null) value += Computer.getMoveSpeedMSAdjust();
-        if (Special != null) value += Special.getMoveSpeedMSAdjust();
+        for (EquipmentItem item : getEquippedItems()) value += item.getMoveSpeedMSAdjust();
         
         if (value <= 5000) {
             value = 5000;
@@ -422,13 +381,7 @@
         
         if (Tech != null) if (Tech.Critical) value += 5.0f;
         
-        if (Weapon != null) value += Weapon.getCriticalPercentAdjust();
-        if (Armor != null) value += Armor.getCriticalPercentAdjust();
-        if (Storage != null) value += Storage.getCriticalPercentAdjust();
-        if (Harvester != null) value += Harvester.getCriticalPercentAdjust();
-        if (Engine != null) value += Engine.getCriticalPercentAdjust();
-        if (Computer != null) value += Computer.getCriticalPercentAdjust();
-        if (Special != null) value += Special.getCriticalPercentAdjust();
+        for (EquipmentItem item : getEquippedItems()) value += item.getCriticalPercentAdjust();
         
         return value;
     }
@@ -443,13 +396,7 @@
         
         if (Tech != null) if (Tech.Evasion) value += 5.0f;
         
-        if (Weapon != null) value += Weapon.getEvasionPercentAdjust();
-        if (Armor != null) value += Armor.getEvasionPercentAdjust();
-        if (Storage != null) value += Storage.getEvasionPercentAdjust();
-        if (Harvester != null) value += Harvester.getEvasionPercentAdjust();
-        if (Engine != null) value += Engine.getEvasionPercentAdjust();
-        if (Computer != null) value += Computer.getEvasionPercentAdjust();
-        if (Special != null) value += Special.getEvasionPercentAdjust();
+        for (EquipmentItem item : getEquippedItems()) value += item.getEvasionPercentAdjust();
         
         if (value > 40.0f) {
             value = 40.0f;
@@ -468,13 +415,7 @@
         
         if (Tech != null) if (Tech.ToHit) value += 8.0f;
         
-        if (Weapon != null) value += Weapon.getToHitPercentAdjust();
-        if (Armor != null) value += Armor.getToHitPercentAdjust();
-        if (Storage != null) value += Storage.getToHitPercentAdjust();
-        if (Harvester != null) value += Harvester.getToHitPercentAdjust();
-        if (Engine != null) value += Engine.getToHitPercentAdjust();
-        if (Computer != null) value += Computer.getToHitPercentAdjust();
-        if (Special != null) value += Special.getToHitPercentAdjust();
+        for (EquipmentItem item : getEquippedItems()) value += item.getToHitPercentAdjust();
         
         return value;
     }
